When the note introduction page is swiped in, each note's delayed reveal is posted to the view and then forgotten. Stopping playback or hiding the page does not withdraw a reveal that has not yet run. Swiping the page in again before or after the reveals finish also starts from whatever the staff already holds, so notes can pile up.

Each showing of the page should start from a clean staff and reveal the one or two notes exactly once. Stopping playback or hiding the page should cancel any reveal still waiting.

Today `onPageShown` has two paths. When `onPageSwiped` is true it posts a `StaffPageTask` for index 0 with a 1000 ms delay, and one for index 1 with a 2000 ms delay when `secondNote` is set. Otherwise it compares `staffView.getNumberOfNotes()` with the expected count. On a mismatch it clears `staffView.notes`, sets `needsRedraw`, adds the positions and invalidates. The swiped path never clears the staff and never keeps a handle on what it posted. `stopPlayback` only flips `playing` and stops the preview player. `onVisibilityChanged(false)` only stops the preview player.

This gives two weaknesses. First, a reveal posted to the view outlives the showing that scheduled it. `StaffPageTask` receives the page itself, so it probably checks `playing` before adding a note. That would cover the `stopPlayback` case, but it does not help when the page is shown again: `playing` is then true once more and the old task is still queued. It also does not help when the page is merely hidden, because hiding leaves `playing` untouched. Second, the swiped path assumes an empty staff. If the pager keeps the view and calls `onPageShown` with a swipe a second time, the earlier notes are still on the staff. The reveals then probably append to them rather than replay the animation.

Take a single-note page. The user swipes to it, swipes away after half a second, and swipes back. Under the present lines, two index-0 tasks are queued on the view, each due one second after its own posting. Both run with `playing` true, so the staff ends up with two notes where `setNumberOfDisplayableNotes(1)` expects one. With the new lines, the second `onPageShown` first removes the earlier task from the view. It then clears the staff and queues a single index-0 reveal, so exactly one note appears one second later.

To cancel a posted runnable on Android I need the same runnable instance and the view it was posted to. So the page keeps a list of the runnables it posts, plus the view they went to, and a small helper calls `removeCallbacks` for each before clearing both. `postDelayed` already accepts `StaffPageTask`, so it is a `Runnable` and can be stored as one. Calling `removeCallbacks` on a runnable that has already run is harmless. That means I do not need the task to remove itself from the list, and `StaffPageTask` stays untouched.

I considered having the page check a generation counter instead of removing callbacks. That would require changing `StaffPageTask`, which lives elsewhere, to read it. Removing the callbacks keeps the fix inside this class and uses only the platform API the view already offers. Another option is removing all callbacks with `removeCallbacksAndMessages(null)` on the handler. That would also drop anything else posted to that view, which this page has no business touching.

The cancellation runs at three moments. It runs at the top of `onPageShown`, before `playing` is set, so a new showing never competes with an old one. It runs in `stopPlayback` next to the existing flag and player handling. It runs in `onVisibilityChanged` when `visible` is false, alongside the player stop, which keeps its null check. The non-swiped path benefits from the early cancellation too. Without it, a reveal still pending from a swipe could add a note on top of a staff that this path has just filled.

The swiped path now clears the staff and invalidates it before queuing reveals, so every swipe replays from nothing. The clearing itself, emptying `notes` and setting `needsRedraw`, was written inline in the non-swiped path. I move it into a helper that both paths call, with the caller still responsible for `invalidate`, as the existing code does after adding notes.

While rewriting the scheduling I replace the two hand-written `postDelayed` calls with a loop over the note count. The delay for index `i` is one interval times `i + 1`. With the interval at 1000 ms, index 0 still appears after one second and index 1 after two, so the timing users see does not change. The note count expression `secondNote != null ? 2 : 1` already appears in `onPageShown`, and its mirror appears in `setNumberOfDisplayableNotes`. Both now go through one private helper, so the number of displayable notes, the scheduled reveals and the mismatch check cannot drift apart.

The range computation and its explanatory comment stay as they are. So does the immediate-add branch's rule that a staff already holding the expected number of notes is left alone. A page whose staff was filled on an earlier non-swiped showing therefore still keeps its notes. A page whose reveal was cancelled halfway, with one of two notes shown, has a mismatched count. The next non-swiped showing refills it completely.

Some edge cases need checking. Calling `stopPlayback` or hiding the page before any showing finds no stored view and an empty list, so the helper just clears and returns. Showing without a swipe leaves the stored view null, since nothing was posted. Swiping in a two-note page and stopping playback at 1.5 seconds leaves the first note on the staff. The second reveal is removed, which matches what stopping is meant to do. Everything runs on the UI thread through the view's handler, so the list needs no synchronisation.

The file header describes `stopPlayback` as clearing the flag and stopping the preview player. I extend it to mention that pending reveals are withdrawn there and when the page is hidden, and that a swiped showing starts from an empty staff. The comment in `onVisibilityChanged` gets the same correction. The comment above the scheduling keeps its statement about the one- and two-second offsets, which remains true.

A test should show a two-note page with a swipe and call `onPageShown` again with a swipe after 500 ms. After advancing the main looper past two seconds, the staff should hold exactly two notes. A second case calls `stopPlayback` right after a swiped showing and checks that no note is ever added. A third hides the page with `onVisibilityChanged(false)` and expects the same. A fourth confirms that a non-swiped showing on an already filled staff leaves its notes alone.

@@ -2,8 +2,10 @@
  * Sets up a staff view for a wizard page that presents one note, or two when secondNote is set.
  * populateView picks singular or plural intro text, sets the clef and the note count, and sizes
  * the staff's range from the note positions. onPageShown then either schedules the notes to appear
- * one by one or adds them at once. The playing flag is set when the page is shown and cleared by
- * stopPlayback, which also stops the preview player.
+ * one by one, starting from an empty staff, or adds them at once. The playing flag is set when the
+ * page is shown and cleared by stopPlayback, which also stops the preview player. Reveals still
+ * waiting to run are withdrawn whenever the page is shown again, playback stops or the page is
+ * hidden.
  */
 package com.zalberio.completetrainerapps.displayonce.pages;
 
@@ -15,6 +17,9 @@
 import com.zalberio.completetrainerapps.widget.StaffView;
 import com.zalberio.musictheory.Clef;
 import com.zalberio.musictheory.Note;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wizard.WizardPage;
 
@@ -32,6 +37,13 @@
     public int clef;
     public Note note, secondNote;
 
+    /** Time between the reveals of consecutive notes when the page is swiped in. */
+    private static final long REVEAL_INTERVAL_MS = 1000;
+
+    /** View the pending reveals were posted to, or null when none are pending. */
+    private ViewGroup scheduledView;
+    private final List<Runnable> pendingReveals = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.wizard_note_introduction;
@@ -48,7 +60,7 @@
                 .findViewById(R.id.wizard_note_introduction_staff_view);
         staffView.setStyle(App.serviceLocator.getStyle(null));
         staffView.setClef(clef);
-        staffView.setNumberOfDisplayableNotes(secondNote == null ? 1 : 2);
+        staffView.setNumberOfDisplayableNotes(getNotesCount());
 
         // Range example: note positions -4 and 3 give a lowest value of 4 and a highest value of
         // 2, because 3 - 8 = -5 and both results are floored at 2; a position of 12 would give a
@@ -69,6 +81,7 @@
     @Override
     public final void stopPlayback() {
         playing = false;
+        cancelPendingReveals();
         if(App.serviceLocator.previewPlayer != null) {
             App.serviceLocator.previewPlayer.stop();
         }
@@ -76,29 +89,32 @@
 
     @Override
     public final void onPageShown(ViewGroup newView, boolean onPageSwiped) {
+        // Withdraw reveals left over from an earlier showing so they cannot add notes on top of
+        // the ones scheduled or added now.
+        cancelPendingReveals();
         playing = true;
         StaffView staffView = newView
                 .findViewById(R.id.wizard_note_introduction_staff_view);
+        int notesCount = getNotesCount();
 
         // Show the notes one after the other when the page is swiped in
         if(onPageSwiped) {
-            // Note index 0 is posted after one second and index 1 after two, so the second note
-            // appears a second after the first.
-            newView.postDelayed(new StaffPageTask(this, staffView, 0),
-                    1000);
-            if (secondNote != null) {
-                newView.postDelayed(
-                        new StaffPageTask(this, staffView, 1), 2000);
+            // Start from an empty staff so a repeated swipe replays the reveal instead of adding
+            // to the notes already shown. Note index 0 is posted after one second and index 1
+            // after two, so the second note appears a second after the first.
+            clearStaff(staffView);
+            staffView.invalidate();
+            scheduledView = newView;
+            for (int index = 0; index < notesCount; index++) {
+                scheduleReveal(newView, staffView, index, REVEAL_INTERVAL_MS * (index + 1));
             }
         } else {
-            int notesCount = secondNote != null ? 2 : 1;
             // Without a swipe the notes are added immediately, but only when the staff's note
             // count differs from the expected one, so a staff that already holds its notes is left
             // as it is.
             if (staffView.getNumberOfNotes() != notesCount) {
                 // Reset the notes
-                staffView.notes.clear();
-                staffView.needsRedraw = true;
+                clearStaff(staffView);
                 staffView.addNote(Clef.getPositionOf(clef, note));
                 if(secondNote != null) {
                     staffView.addNote(Clef.getPositionOf(clef, secondNote));
@@ -110,10 +126,51 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Hiding the page stops any preview sound; the player may be null, hence the check.
-        if(!visible && App.serviceLocator.previewPlayer != null) {
-            App.serviceLocator.previewPlayer.stop();
+        // Hiding the page withdraws pending reveals and stops any preview sound; the player may
+        // be null, hence the check.
+        if(!visible) {
+            cancelPendingReveals();
+            if(App.serviceLocator.previewPlayer != null) {
+                App.serviceLocator.previewPlayer.stop();
+            }
         }
     }
 
+    /**
+     * Number of notes this page introduces: two when secondNote is set, otherwise one.
+     */
+    private int getNotesCount() {
+        return secondNote != null ? 2 : 1;
+    }
+
+    /**
+     * Removes every note from the staff and marks it for redrawing; the caller invalidates it.
+     */
+    private void clearStaff(StaffView staffView) {
+        staffView.notes.clear();
+        staffView.needsRedraw = true;
+    }
+
+    /**
+     * Posts the reveal of the note at the given index and remembers it so it can be withdrawn.
+     */
+    private void scheduleReveal(ViewGroup view, StaffView staffView, int index, long delay) {
+        Runnable reveal = new StaffPageTask(this, staffView, index);
+        pendingReveals.add(reveal);
+        view.postDelayed(reveal, delay);
+    }
+
+    /**
+     * Withdraws every reveal still queued on the view it was posted to.
+     */
+    private void cancelPendingReveals() {
+        if(scheduledView != null) {
+            for(Runnable reveal : pendingReveals) {
+                scheduledView.removeCallbacks(reveal);
+            }
+        }
+        pendingReveals.clear();
+        scheduledView = null;
+    }
+
 }
